The ranked list can show wrong positions after it is updated. When a new list is submitted and a row keeps its content but lands at another place, the row still shows the number and background it had before. Inserting someone at the top can leave two rows both numbered 1 and two white rows next to each other. On a ranking, the number is the point of the row, so it must always match the place where the row stands, and the backgrounds must keep alternating. Rows that only changed place should not have their name and score redrawn.

The number and the background of a row both come from its position. In `bind`, `index` is `position + 1`, it is written to `tv_item_excellent_index`, and `index % 2` picks between `shape_rect_05080b1a` and `shape_rect_white`. Those two values are therefore only as fresh as the last time the row was bound. Everything else in the row comes from the `ExcellentItemInfo` itself.

The diff does not know about that dependency. `ItemCallBack` matches rows by `id` and then compares the items by equality, and neither check involves the position. When an equal item ends up somewhere else, `DiffUtil` reports an insertion, a removal or a move, but no change for that item. `RecyclerView` then slides the existing view to its new place without calling `onBindViewHolder` for it. The view keeps the old number and the old background until it is recycled or the item itself changes.

Take three visible rows A, B and C, numbered 1, 2 and 3, and a new list D, A, B, C in which the old items are equal to what they were. Today only D is bound, at position 0, so the screen reads 1, 1, 2, 3, and both D and A are white. With the new code, all four positions hold a different id than before, so the range starting at 0 with a count of 4 is refreshed. The rows then read 1, 2, 3, 4 and the backgrounds alternate again, starting with white.

A score update gives a similar result. Suppose A, B, C, D becomes A, C, B, D because C has a new score. C is not equal to its former self, so it is bound again at position 1 and shows 2, but B is unchanged and also keeps its 2. The screen reads 1, 2, 2, 4. With the new code, positions 1 and 2 hold other ids than before, so B is refreshed to 3, while A and D are left alone because their numbers are still correct.

One way to fix this is to put the rank into the list items, so that the equality check sees it. That would change the type parameter of the `ListAdapter`, and with it the type that `submitList` accepts, so code outside this class that submits plain `ExcellentItemInfo` lists would break. Calling `notifyDataSetChanged` after each submission would correct the numbers, but it discards the diff and its animations. I prefer to keep the diff as it is and add the one thing it cannot know, which is that some rows now stand elsewhere.

`ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched and receives both the previous and the current list. There I collect the positions that lie beyond the previous list or hold a different `id` than before, and I notify one range from the first to the last of them. A single range is simpler than one notification per position, and for an insertion at the top it covers every position anyway. A few rows inside the range may already be right, and refreshing those costs one text and one background. This callback needs RecyclerView 1.1.0 or later, which the project probably uses, but that still has to be checked.

The notification carries `PAYLOAD_RANK`, so that a moved row is not bound in full. The three-argument `onBindViewHolder` calls a new `bindRank` when every payload is that one, and otherwise goes to `super`, which ends in the existing two-argument version. `bindRank` takes over the number and background code from `bind`, and `bind` calls it first, so both paths share the same rule. The name, the score and the click listener stay untouched for a row that only moved, which is correct because its item is equal to the one it was bound with.

The case to watch is a row that both moves and changes. `ItemCallBack` supplies no change payload, so the diff asks for a full update of such a row. `RecyclerView` then hands over an empty payload list, even if `PAYLOAD_RANK` is requested for the same row afterwards. The empty list goes to `super`, so the new score is not lost. A freshly inserted row is in the same position: it has no earlier binding to update, so it is bound in full.

The edges of the list need little extra care. If the previous list is empty, every row is new and gets its full binding, so I return early. If the current list is empty, or all its positions hold the same ids as before, no positions are collected and nothing is notified. Removing the first of three rows leaves two positions with other ids, and the remaining rows go from 2 and 3 to 1 and 2. `ExcellentRevealActivity` creates the adapter with a context and a flag and implements the click interface, and neither of those changes.

A test should submit A, B, C, let it lay out, then submit D, A, B, C and check the four numbers and backgrounds. It should also cover a removal at the top, and a row that changes its score and its place at once, where both the new score and the new number must appear. A last check is that tapping a row that only moved still passes that row's own item to the listener. The comments that describe what gets rebound have to mention the rank refresh, because a full binding is no longer the only kind.

@@ -2,7 +2,8 @@
  * Shows a ranked list of ExcellentItemInfo rows with index, name and score on alternating
  * backgrounds, and forwards a row click to an optional listener. The ListAdapter diffs each
  * submitted list with ItemCallBack, first by id and then by equality, so only rows that changed
- * are rebound. flag decides how every row formats its score.
+ * are fully rebound. Rows that only end up at another position get their index and background
+ * refreshed through PAYLOAD_RANK. flag decides how every row formats its score.
  */
 package com.xh.subject.view.adapter
 
@@ -27,6 +28,11 @@
     ListAdapter<ExcellentItemInfo,
             ExcellentRevealAdapter.ItemViewHolder>(ItemCallBack()) {
 
+    private companion object {
+        // Asks a bound row to refresh only what depends on its position.
+        const val PAYLOAD_RANK = "rank"
+    }
+
     /**
      * The listener is read when a click happens, not when the row is bound, so setting it after
      * binding still works; while it is null, clicks do nothing.
@@ -34,21 +40,29 @@
     var listener: OnViewItemClickListener? = null
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows everything that depends on where the row stands: its number and its background.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindRank(position: Int) {
+            val index = position + 1
+            itemView.findViewById<TextView>(R.id.tv_item_excellent_index).text = index.toString()
+            // index is one based, so row 1 gets the white shape, row 2 the other shape, and
+            // the two alternate from there.
+            itemView.setBackgroundResource(if (index % 2 == 0) R.drawable.shape_rect_05080b1a else R.drawable.shape_rect_white)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(info: ExcellentItemInfo, position: Int) {
-            val index = position + 1
+            bindRank(position)
             // With flag 1 the score is formatted by numberConvertOnePoint, and a null score
             // becomes 0f first. Any other flag truncates to Int, so 87.6 shows as 87 and null
             // shows as 0.
             val score = if (flag == 1) (info.score ?: 0f).numberConvertOnePoint() else info.score?.toInt() ?: 0
 
             itemView.apply {
-                findViewById<TextView>(R.id.tv_item_excellent_index).text = index.toString()
                 findViewById<TextView>(R.id.tv_item_excellent_name).text = info.userName ?: ""
                 findViewById<FontTextView>(R.id.tv_item_excellent_score_value).text = score.toString()
-                // index is one based, so row 1 gets the white shape, row 2 the other shape, and
-                // the two alternate from there.
-                setBackgroundResource(if (index % 2 == 0) R.drawable.shape_rect_05080b1a else R.drawable.shape_rect_white)
 
                 setOnClickListener {
                     listener?.onViewItemClick(info)
@@ -63,7 +77,8 @@
             oldItem: ExcellentItemInfo,
         ): Boolean {
             // Rows are matched by id; a changed score under the same id is then caught by
-            // areContentsTheSame and rebinds that row.
+            // areContentsTheSame and rebinds that row. Neither check sees the position, so
+            // onCurrentListChanged takes care of rows that only moved.
             return newItem.id == oldItem.id
         }
 
@@ -73,6 +88,26 @@
         ): Boolean {
             return newItem == oldItem
         }
+    }
+
+    /**
+     * An unchanged row that was pushed up or down is not rebound by the diff and would keep its
+     * old index and background. So the range from the first to the last position that now holds
+     * another id gets its rank refreshed; outside that range the index is still right.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExcellentItemInfo>,
+        currentList: MutableList<ExcellentItemInfo>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row is new then and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        val moved = currentList.indices.filter {
+            it >= previousList.size || previousList[it].id != currentList[it].id
+        }
+        if (moved.isEmpty()) return
+        notifyItemRangeChanged(moved.first(), moved.last() - moved.first() + 1, PAYLOAD_RANK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -86,6 +121,18 @@
         holder.bind(item, position)
     }
 
+    /**
+     * A row that only moved arrives with PAYLOAD_RANK and keeps its name, score and click
+     * listener. A row whose content changed arrives with no payloads and is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnViewItemClickListener {
         fun onViewItemClick(info: ExcellentItemInfo)
     }
